The request tests wait for background work in two separate, hand-rolled ways. The helper that waits for engine callback lines runs its own deadline loop, and the upload test counts off 250 sleeps of 20 ms while the file still exists. Both mean "give up after about five seconds", but that limit is written separately in each loop and in the comments. Changing how long the tests may wait, or adding another wait, means copying a loop again. I want one shared wait with one limit that both places use, and every existing check kept as it is.

Two loops in this test class do the same job. `await` sets a deadline of `System.currentTimeMillis() + 5000`. On each pass it drains the queued engine calls with `drainGL()`, folds `out().contains(e)` over every expected line into `all`, breaks when all are present, and otherwise sleeps 20 ms. `uploadFile` waits for the background upload to delete the file with `for (int i = 0; i < 250 && file.exists(); i++) Thread.sleep(20);`. Both are "poll every 20 ms, give up after roughly five seconds". One writes the limit as milliseconds and the other as an iteration count. The budget is also restated in the javadoc of `await` and in the upload comment ("for up to 5 s").

The weakness is duplication with drift built in. If the limit needs raising on a slow machine, it has to change in two forms and three comments. The counted loop also only approximates five seconds, because each pass costs 20 ms plus the time of `file.exists()`. Any new test that waits for a server-side effect would most likely copy one of the two loops.

I will put the limit in one constant next to the other fields. One static helper will poll a condition against that limit: check, return as soon as it holds, otherwise sleep 20 ms, until the deadline passes. `await` becomes a call to that helper, followed by its existing assertions. The upload test becomes a one-line wait on `!file.exists()`, followed by its existing `assertFalse(file.exists())`.

The helper deliberately does not assert, and I keep the assertions at the callers. `await` fails with `e + " in\n" + out()`, which shows the whole captured output, and that message matters. The upload test fails through `assertFalse` and then through the multipart assertion, which uses `uploaded` as its message. Folding those into a generic timeout failure would make the failures less useful, so every existing check stays word for word.

For the condition type I could reach for `java.util.function.BooleanSupplier`, but that cannot throw checked exceptions. `drainGL()` is called from `await`, which is declared `throws Exception`, so it probably may throw a checked exception. A small private interface whose method is declared `throws Exception` avoids wrapping. It also needs no import. The drain stays inside the lambda that `await` passes, not in the helper. The upload wait then does not run engine frames it never ran before, and its behaviour only changes from counting iterations to a wall-clock deadline.

The fixed `Thread.sleep(1500); drainGL();` in the cancel test is a different kind of wait. It checks that a late answer does not arrive, so there is no condition to poll. It stays as it is.

Edge cases hold. The old `await` checked before its first sleep, and so does the helper, because the for-update sleeps only after a failed check. When the deadline passes, both stop without a final extra check, and the caller's assertions run on whatever `out()` holds. The old code did not drain again before asserting, and neither does the new one. The old loop evaluated every `contains` through `&=`. The lambda returns false at the first missing line, which is the same answer with less work. `expected` and `file` are never reassigned, so both can be captured by the lambdas.

Take an example. If `await("jniCallLuaTextCallback(200, bye)")` finds the line after the third drain, the old loop drains three times with two 20 ms sleeps between and breaks. The new helper drains three times with two sleeps and returns. Then the same `assertTrue` passes in both versions. In the upload test, suppose the background thread deletes the file after about 300 ms. The old loop leaves around i = 15 and the new one at the first check after the deletion, at about the same moment. If the file is never deleted, the old loop gives up after 250 sleeps plus their overhead. The new one gives up when 5000 ms of wall time have passed. Then `assertFalse(file.exists())` fails in both versions, as it should. The comments on `await` and in the upload test move to the shared limit, so they no longer restate a number that lives elsewhere.

@@ -50,6 +50,10 @@
 	private volatile String uploaded;
 	private volatile int uploadStatus;
 	private String url;
+	/**
+	 * How long a test waits for the engine or the server before its checks run anyway.
+	 */
+	private static final long WAIT_MS = 5000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,20 +123,36 @@
 		return c;
 	}
 
-	/** Runs the engine's frames until every expected line has come, for at most 5 s. */
+	/** A condition that a wait polls until it holds. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Polls every 20 ms until the condition holds or WAIT_MS has passed. It asserts nothing, so
+	 * each caller fails with its own message.
+	 */
+	private static void waitFor(Condition condition) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			if (condition.met()) {
+				return;
+			}
+		}
+	}
+
+	/** Runs the engine's frames until every expected line has come, for at most WAIT_MS. */
 	private String await(String... expected) throws Exception {
-		// Polls every 20 ms for up to 5 s; each pass first drains the queued engine calls, because
-		// a callback is printed only when the frame runs it.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Each poll first drains the queued engine calls, because a callback is printed only when
+		// the frame runs it.
+		waitFor(() -> {
 			drainGL();
-			boolean all = true;
 			for (String e : expected) {
-				all &= out().contains(e);
+				if (!out().contains(e)) {
+					return false;
+				}
 			}
-			if (all) {
-				break;
-			}
-		}
+			return true;
+		});
 		// The checks run again after the loop, so a timeout fails with the whole captured output
 		// in its message.
 		for (String e : expected) {
@@ -290,12 +310,10 @@
 		uploadStatus = 200;
 		uploaded = null;
 		// uploadFile takes a bare name under reignofwar/docs in external storage and runs in the
-		// background, so the test polls for up to 5 s for the file to be deleted after the 200
+		// background, so the test waits up to WAIT_MS for the file to be deleted after the 200
 		// reply.
 		ExtHttpConnection.uploadFile("up.log", url + "/upload");
-		for (int i = 0; i < 250 && file.exists(); i++) {
-			Thread.sleep(20);
-		}
+		waitFor(() -> !file.exists());
 		assertFalse(file.exists());
 		// The body is multipart, with a log_file part named after the file.
 		assertTrue(uploaded, uploaded.contains("name=\"log_file\"; filename=\"up.log\"") && uploaded.contains("log text"));
